The SDK hands callers bare integers for stream types, PTZ commands, record types, and live or playback result codes. Nothing turns such a number back into the constant it stands for. This matters most because live and playback reuse the same names at different values: 1005 is SD_CARD_SIZE_NOT_ENOUGH for live view but SD_CARD_UN_USABLE for playback. The record-type labels also pair with their ints only by naming convention. Callers need a supported way, in the constants class, to check these values and to get their names, flags and labels.

The constants class is mostly a set of nested interfaces of int and String values. Its only runtime behaviour today is `initPlatformVersion`, which writes "2.6" into `VERSION`. Everything else is a bare number or string. A caller that receives one of those numbers back from the SDK, such as a capture result, a record type from a query, or a stream type stored with a camera, has nothing in this class to tell it what the number means.

The clearest gap is the result codes. `LiveSDKConstant` builds its codes as `BASE + 4` through `BASE + 9`, so 1004 to 1009. `PlayBackSDKConstant` builds its codes as `ERR_BASE + 5` through `ERR_BASE + 11`, so 1005 to 1011. The javadoc on the playback interface already warns that a shared name has a different value, with SD_CARD_UN_USABLE being 1005 there and 1004 in live. Take the code 1005. A caller that reads it against the live table gets SD_CARD_SIZE_NOT_ENOUGH. The same code from playback means SD_CARD_UN_USABLE. 1008 is RECORD_FAILED in live and CAPTURE_FAILED in playback. Today every caller has to carry its own mapping, and it is easy to pick the wrong table.

The record types have the same problem in a smaller form. `RECORD_TYPE_NVT` through `RECORD_TYPE_CVM` are 1 to 4, and the `_STR` labels sit next to them. The only link between the two is the comment saying each label pairs with the int of the same name. Code that gets a record type of 3 and wants to show a label has to write the same four-way branch again.

Stream types are the third case. `MAIN_HIGH_STREAM` is 1, `SUB_STANDARD_STREAM` is 2 and `SUB_STREAM` is 3. The interface also defines the flags "MAIN" and "SUB". The Chinese javadoc marks 1 as the main stream and both 2 and 3 as sub streams, so the mapping from type to flag is plain, but nothing states it in code. The javadoc also notes that RealPlayManagerEx uses these types as a 1-based list index. That makes a way to check that a value really is one of the three worth having before it gets that far. The PTZ constants are the same story: `ptzCommand` takes a String action and an int command, and no helper says whether a given value is one of the defined ones.

I want one lookup per group, written as static methods on `SDKConstant` itself. I am not putting them inside the interfaces, because static interface methods depend on the language level, and the class already serves as the home for static behaviour next to `initPlatformVersion`. I will place each method right after the interface it reads, so the table and its reverse sit together. The constants already follow an enum-like pattern, so turning them into real enums is an option. But every interface member is public API, and callers compare against these ints directly. Replacing them would break every use site. Reverse lookups leave all existing values and types alone.

For the result codes I return the field name as a string, such as "SD_CARD_UN_USABLE", rather than a user-facing message. The file holds no messages, and inventing text would be guessing. Naming the constant is exact and is what a caller needs for logging or for picking its own message. Unknown codes return null. That is the natural "not one of ours" answer, and it matches how a caller would test the result. Reflection over the interface fields could build these maps automatically, but it would be slower and would mix fields from different meanings. In `PlayBackSDKConstant`, `ERR_BASE` and the record types are ints in the same interface, and reflection could not tell them apart from result codes. An explicit switch states exactly which fields count.

The switches can use the interface fields as case labels directly. Interface fields are implicitly static and final, and their initializers such as `BASE + 4` and `7 + ERR_BASE` are compile-time constant expressions. Within each group the values are distinct. Live is 1004 to 1009, playback is 1005 to 1011, and the PTZ commands are 8, 9, 11 to 16, 21 to 24, 29 and 39 with no repeats. So no duplicate-label problem arises. I include `MSG_REMOTELIST_UI_UPDATE` (1007) in the playback lookup even though it reads as a message id rather than an error. It lives in the same numeric range, and leaving it out would make 1007 look unknown when it is not.

For stream types, `getStreamName` maps 1 to `MAIN_STREAM_NAME` and both 2 and 3 to `SUB_STREAM_NAME`, falling through the two sub cases. Anything else, including 0 and 4, gives null. `isStreamType` is true only for 1, 2 and 3. Under the present code, passing 4 on would reach RealPlayManagerEx unchecked. With the new method a caller can reject it first, while nothing changes for callers that do not use it.

For PTZ, `isPTZAction` compares with `ACTION_START.equals(action)` and `ACTION_STOP.equals(action)`. Calling equals on the constant keeps a null argument safe and answers false. The comparison stays case-sensitive, because the constants are upper case and the check should not accept values the command path might not. `getPTZCommandName` returns the CUSTOM_CMD field name for each of the fourteen commands and null otherwise. I do not switch on Strings anywhere, so nothing depends on a newer language level.

`getRecordTypeLabel` returns the existing `_STR` constant for 1 to 4 and null for anything else. For example, 3 gives `RECORD_TYPE_NVR_STR` and 0 gives null. I return the constants themselves rather than copies of the literals, so the label stays defined in one place.

Several comments become incomplete or false once these methods exist. The header currently says the only runtime logic is the version assignment, and that is no longer true, so it has to describe the lookups. The javadocs on the live interface, its result-code comment, the PTZ interface, the playback interface and the record-label comment each gain a short pointer to the matching lookup. The playback warning also gets a sentence about the trap itself: reading a playback code with the live lookup turns 1005 into SD_CARD_SIZE_NOT_ENOUGH.

Nothing existing changes. `VERSION`, `SESSION_ID`, `LOGIN_ADDRESS`, `PLATFORM_VERSION_2_6` and every interface member keep their names and values. `initPlatformVersion` still only assigns "2.6". Callers elsewhere parse `VERSION` with `Double.valueOf`, assign it from a substring of the platform reply, and call `initPlatformVersion` in tests, and all of that behaves as today. The private constructor still prevents instantiation, and the new methods are static, so they fit that use.

A test should pin the cases that justify the work. `getLiveResultName(1005)` must be "SD_CARD_SIZE_NOT_ENOUGH" and `getPlayBackResultName(1005)` must be "SD_CARD_UN_USABLE". `getLiveResultName(1010)` and `getPlayBackResultName(1004)` must both be null. `getStreamName` must give "MAIN" for 1, "SUB" for 2 and 3, and null for 0. `isStreamType(4)` must be false. `getRecordTypeLabel` must return each `_STR` constant for 1 to 4 and null for 5. `isPTZAction` must be true for "START" and "STOP", and false for "start" and null. `getPTZCommandName(13)` must be "CUSTOM_CMD_FOCUS_NEAR" and `getPTZCommandName(10)` must be null. A last check should walk every live and playback constant and confirm its lookup returns its own field name. That guards against a new code being added to an interface without its case.

@@ -1,8 +1,10 @@
 /*
  * Holds SDK-wide values: public static fields for the platform version and login session, plus
  * nested interfaces that group constants for live view, PTZ control, node and system types,
- * playback, capabilities and cascade flags. The only runtime logic is the version assignment. The
- * static strings are not final, so a value written by any caller is seen by all later readers.
+ * playback, capabilities and cascade flags. Besides the version assignment, the class offers
+ * static lookups that turn the integer codes of each group back into the name or label they
+ * stand for, so a caller holding only a number can tell which constant it is. The static strings
+ * are not final, so a value written by any caller is seen by all later readers.
  */
 package com.hikvision.sdk.consts;
 
@@ -37,7 +39,8 @@
 
     /**
      * RealPlayManagerEx uses the stream types 1, 2 and 3 as a 1-based index into its LiveBusiness
-     * list, so passing type 3 makes that list grow to three instances.
+     * list, so passing type 3 makes that list grow to three instances. Use isStreamType to check a
+     * value before passing it on, and getStreamName to get the MAIN or SUB flag for a stream type.
      */
     public interface LiveSDKConstant {
         int BASE = 1000;
@@ -56,7 +59,7 @@
 
         /**
          * Live result codes are offsets from BASE, for example 1000 + 4 = 1004 here, so these
-         * codes run from 1004 to 1009.
+         * codes run from 1004 to 1009. getLiveResultName maps such a code back to its name.
          */
         int SD_CARD_UN_USABLE = BASE + 4;
         int SD_CARD_SIZE_NOT_ENOUGH = BASE + 5;
@@ -77,8 +80,66 @@
     }
 
     /**
+     * 判断是否为有效的码流类型
+     *
+     * @param streamType 码流类型
+     * @return true if streamType is MAIN_HIGH_STREAM, SUB_STANDARD_STREAM or SUB_STREAM
+     */
+    public static boolean isStreamType(int streamType) {
+        return streamType == LiveSDKConstant.MAIN_HIGH_STREAM
+                || streamType == LiveSDKConstant.SUB_STANDARD_STREAM
+                || streamType == LiveSDKConstant.SUB_STREAM;
+    }
+
+    /**
+     * 获取码流类型对应的码流标志
+     *
+     * @param streamType 码流类型
+     * @return MAIN_STREAM_NAME for the main stream, SUB_STREAM_NAME for either sub stream, or
+     *         null if streamType is not a stream type
+     */
+    public static String getStreamName(int streamType) {
+        switch (streamType) {
+            case LiveSDKConstant.MAIN_HIGH_STREAM:
+                return LiveSDKConstant.MAIN_STREAM_NAME;
+            case LiveSDKConstant.SUB_STANDARD_STREAM:
+            case LiveSDKConstant.SUB_STREAM:
+                return LiveSDKConstant.SUB_STREAM_NAME;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 获取预览结果码对应的常量名
+     *
+     * @param code 预览结果码
+     * @return the name of the LiveSDKConstant field holding code, or null if no live result code
+     *         has that value
+     */
+    public static String getLiveResultName(int code) {
+        switch (code) {
+            case LiveSDKConstant.SD_CARD_UN_USABLE:
+                return "SD_CARD_UN_USABLE";
+            case LiveSDKConstant.SD_CARD_SIZE_NOT_ENOUGH:
+                return "SD_CARD_SIZE_NOT_ENOUGH";
+            case LiveSDKConstant.CAPTURE_FAILED:
+                return "CAPTURE_FAILED";
+            case LiveSDKConstant.CAPTURE_SUCCESS:
+                return "CAPTURE_SUCCESS";
+            case LiveSDKConstant.RECORD_FAILED:
+                return "RECORD_FAILED";
+            case LiveSDKConstant.RECORD_SUCCESS:
+                return "RECORD_SUCCESS";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The ACTION_* strings and CUSTOM_CMD_* ints match the String action and int command
-     * parameters of RealPlayManagerEx.ptzCommand.
+     * parameters of RealPlayManagerEx.ptzCommand. isPTZAction and getPTZCommandName tell whether
+     * a value passed there is one of these constants.
      */
     public interface PTZCommandConstant {
         /**
@@ -147,6 +208,60 @@
         int CUSTOM_CMD_GOTO_PRESET = 39;
     }
 
+    /**
+     * 判断是否为有效的ptz动作
+     *
+     * @param action ptz动作
+     * @return true if action is ACTION_START or ACTION_STOP; the comparison is case-sensitive and
+     *         null gives false
+     */
+    public static boolean isPTZAction(String action) {
+        return PTZCommandConstant.ACTION_START.equals(action)
+                || PTZCommandConstant.ACTION_STOP.equals(action);
+    }
+
+    /**
+     * 获取ptz自定义命令对应的常量名
+     *
+     * @param command 自定义命令
+     * @return the name of the PTZCommandConstant field holding command, or null if no command has
+     *         that value
+     */
+    public static String getPTZCommandName(int command) {
+        switch (command) {
+            case PTZCommandConstant.CUSTOM_CMD_ZOOM_IN:
+                return "CUSTOM_CMD_ZOOM_IN";
+            case PTZCommandConstant.CUSTOM_CMD_ZOOM_OUT:
+                return "CUSTOM_CMD_ZOOM_OUT";
+            case PTZCommandConstant.CUSTOM_CMD_FOCUS_FAR:
+                return "CUSTOM_CMD_FOCUS_FAR";
+            case PTZCommandConstant.CUSTOM_CMD_FOCUS_NEAR:
+                return "CUSTOM_CMD_FOCUS_NEAR";
+            case PTZCommandConstant.CUSTOM_CMD_IRIS_UP:
+                return "CUSTOM_CMD_IRIS_UP";
+            case PTZCommandConstant.CUSTOM_CMD_IRIS_DOWN:
+                return "CUSTOM_CMD_IRIS_DOWN";
+            case PTZCommandConstant.CUSTOM_CMD_UP:
+                return "CUSTOM_CMD_UP";
+            case PTZCommandConstant.CUSTOM_CMD_DOWN:
+                return "CUSTOM_CMD_DOWN";
+            case PTZCommandConstant.CUSTOM_CMD_LEFT:
+                return "CUSTOM_CMD_LEFT";
+            case PTZCommandConstant.CUSTOM_CMD_RIGHT:
+                return "CUSTOM_CMD_RIGHT";
+            case PTZCommandConstant.CUSTOM_CMD_AUTO:
+                return "CUSTOM_CMD_AUTO";
+            case PTZCommandConstant.CUSTOM_CMD_SET_PRESET:
+                return "CUSTOM_CMD_SET_PRESET";
+            case PTZCommandConstant.CUSTOM_CMD_CLE_PRESET:
+                return "CUSTOM_CMD_CLE_PRESET";
+            case PTZCommandConstant.CUSTOM_CMD_GOTO_PRESET:
+                return "CUSTOM_CMD_GOTO_PRESET";
+            default:
+                return null;
+        }
+    }
+
     public interface SysType {
         /**
          * 监控点类型
@@ -163,7 +278,9 @@
 
     /**
      * Playback codes use their own offsets, so a shared name has a different value:
-     * SD_CARD_UN_USABLE is 1005 here but 1004 in LiveSDKConstant.
+     * SD_CARD_UN_USABLE is 1005 here but 1004 in LiveSDKConstant. Look a playback code up with
+     * getPlayBackResultName, not getLiveResultName, which would read 1005 as
+     * SD_CARD_SIZE_NOT_ENOUGH.
      */
     public interface PlayBackSDKConstant {
         int RECORD_TYPE_NVT = 1;
@@ -172,7 +289,7 @@
         int RECORD_TYPE_CVM = 4;
         /**
          * Each label pairs with the RECORD_TYPE_* int of the same name, from NVT (1) through CVM
-         * (4).
+         * (4). getRecordTypeLabel returns the label for a record type int.
          */
         String RECORD_TYPE_NVT_STR = "设备存储";
         String RECORD_TYPE_PU_STR = "PCNVR存储";
@@ -191,6 +308,56 @@
     }
 
     /**
+     * 获取录像类型对应的存储名称
+     *
+     * @param recordType 录像类型
+     * @return the RECORD_TYPE_*_STR label paired with recordType, or null if recordType is not a
+     *         record type
+     */
+    public static String getRecordTypeLabel(int recordType) {
+        switch (recordType) {
+            case PlayBackSDKConstant.RECORD_TYPE_NVT:
+                return PlayBackSDKConstant.RECORD_TYPE_NVT_STR;
+            case PlayBackSDKConstant.RECORD_TYPE_PU:
+                return PlayBackSDKConstant.RECORD_TYPE_PU_STR;
+            case PlayBackSDKConstant.RECORD_TYPE_NVR:
+                return PlayBackSDKConstant.RECORD_TYPE_NVR_STR;
+            case PlayBackSDKConstant.RECORD_TYPE_CVM:
+                return PlayBackSDKConstant.RECORD_TYPE_CVM_STR;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 获取回放结果码对应的常量名
+     *
+     * @param code 回放结果码
+     * @return the name of the PlayBackSDKConstant field holding code, or null if no playback code
+     *         has that value
+     */
+    public static String getPlayBackResultName(int code) {
+        switch (code) {
+            case PlayBackSDKConstant.SD_CARD_UN_USABLE:
+                return "SD_CARD_UN_USABLE";
+            case PlayBackSDKConstant.SD_CARD_SIZE_NOT_ENOUGH:
+                return "SD_CARD_SIZE_NOT_ENOUGH";
+            case PlayBackSDKConstant.MSG_REMOTELIST_UI_UPDATE:
+                return "MSG_REMOTELIST_UI_UPDATE";
+            case PlayBackSDKConstant.CAPTURE_FAILED:
+                return "CAPTURE_FAILED";
+            case PlayBackSDKConstant.CAPTURE_SUCCESS:
+                return "CAPTURE_SUCCESS";
+            case PlayBackSDKConstant.RECORD_FAILED:
+                return "RECORD_FAILED";
+            case PlayBackSDKConstant.RECORD_SUCCESS:
+                return "RECORD_SUCCESS";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 权限常量
      *
      */
